The home banner carousel's automatic rotation is fragile. A background scheduler thread reads the pager's current page and hands the next index to the UI thread through a shared, unsynchronised field. Every resume or drag creates a new thread. If the first banner response arrives after the screen has stopped, rotation starts anyway and keeps ticking while the page is hidden. With a single banner it keeps trying to move to another page. The rotation should run on the UI thread only, tick only while the home page is in front, not run with fewer than two banners, and stop when the view goes away.

Today the carousel rotates through a ScheduledExecutorService. updateBanner creates one when the field is still null. onResume shuts any old one down and creates a fresh one when banners exist. The pager's touch listener shuts it down on the first ACTION_MOVE and creates a new one on ACTION_UP or ACTION_CANCEL if the old one is shut down. Each tick runs BannerPagerTask on the scheduler thread. It calls vp_banner.getCurrentItem() there, so a view is read off the UI thread. It writes the result plus one into currentItemImage and sends an empty message to bannerHandler, whose handleMessage then reads currentItemImage on the UI thread. The field is neither volatile nor guarded, so the handoff relies on the message queue happening to publish the write. BannerPagerTask also takes a size argument that run() never reads.

The lifecycle has a real gap. updateBanner starts a scheduler only when scheduledExecutorService is null, and it does not look at whether the fragment is in front. Suppose the first banner request is still in flight when the user leaves the home screen, so onStop runs while the field is still null. The response then arrives and updateBanner builds a scheduler that calls setCurrentItem every four seconds on a hidden page. onResume later shuts that one down and builds another. That works, but only by accident. Nothing stops the rotation when the view is destroyed either. onStop normally comes first, but the touch listener can create a new executor whenever an ACTION_UP arrives, with no regard to lifecycle.

The rotation also ignores how many pages there are. onResume only requires a size above zero, and updateBanner starts the timer even after an empty response. A refreshed list also leaves a running timer mid-interval: new pages appear and can flip away a moment later, because nothing resets the countdown.

All of this can be done on the UI thread. The same no-argument Handler already moves the work there, so I keep bannerHandler and post a single Runnable to it with postDelayed. The tick reads getCurrentItem(), calls setCurrentItem(current + 1) and reposts itself, all on one thread. currentItemImage and BannerPagerTask go away, and so do the Executors, ScheduledExecutorService and TimeUnit imports. No thread is created per resume or per drag any more.

I considered keeping the executor and just making currentItemImage volatile while adding a lifecycle check. That would still read a view from a background thread and still churn threads on every touch, and stopping would still mean shutdown() followed by a brand-new executor. A posted Runnable can be cancelled with removeCallbacks and restarted cheaply, which suits a timer that is stopped and started on every drag.

Starting and stopping get two small private methods so every caller behaves the same way. The start method returns early if a tick is already queued, if the page is not in front, or if fewer than two banners are loaded. Otherwise it sets a boolean and posts the first tick after BANNER_INTERVAL_MS, which is 4000, the same four seconds as before. The stop method clears the boolean and removes the pending callback. The boolean is only touched on the handler's thread, so a plain field is enough, and at most one tick is ever queued. This replaces both the "shut down the old one first" logic in onResume and the isShutdown() checks in the touch listener.

For "in front" I use my own flag, set true at the top of the rotation part of onResume and false in onStop. I avoid relying on isResumed() inside onResume itself, because whether it already reports true at that point depends on the fragment implementation. The flag mirrors exactly the window in which the old code meant to rotate. onStop stopped the timer and onResume started it, and a pause without a stop kept it running, which it still does.

The callers then become simple. onResume sets the flag and calls start. With an empty list that does nothing, and the comment there stays true that updateBanner starts rotation when data arrives. onStop clears the flag and calls stop. A new onDestroyView override calls stop as well, so no tick can reach a pager whose view has been torn down. updateBanner calls stop and then start after installing the new adapter. The first tick after a refresh therefore comes a full interval after the new pages appear, and an empty or single-banner response leaves no timer running. In the touch listener, ACTION_MOVE calls stop and ACTION_UP/ACTION_CANCEL calls start. Because start is a no-op while a tick is queued, a plain tap without a drag still leaves the running countdown alone, as the old isShutdown() check intended.

The tick itself checks the boolean, and it checks that vp_banner exists and that the list still holds at least two entries. mIndexBanners is the same list that updateBanner clears and refills in place. If that list shrank between queueing and running, the tick clears the flag and does not repost. A later updateBanner or onResume can then start cleanly. The "item 2 asks for item 3" behaviour of the target page stays as it was. I rely on LoopViewPager to wrap past the end the way it did before, which is probably how it already behaved with the old index arithmetic.

One behaviour changes visibly: with exactly one banner the pager no longer receives setCurrentItem calls every four seconds. On a loop pager with one page, those calls could at best scroll back to the same image, so rotating there has no purpose. With zero banners nothing ran after the first resume before either, but a refresh returning an empty list used to leave the old timer ticking. Now it stops.

Here are two walks through the new code. With two banners and the pager on item 0, the old code reads item 0 on the scheduler thread, stores 1 in currentItemImage and posts a message, and the UI thread then sets item 1. Under the new code the UI-thread tick reads 0, sets 1 and posts itself again 4000 ms later. Now take a response carrying three banners that arrives after onStop, with no scheduler created yet. The old code creates an executor and moves the hidden pager every four seconds. The new code finds the visible flag false, so start does nothing. The next onResume sets the flag and posts the first tick 4000 ms later.

The class header comment describes the single-thread scheduler, and the comments at the touch listener and onStop talk about shutting down and starting schedulers. I rewrite those comments to describe the handler-based rotation so they stay true.

A test should check several things. Delivering a two-banner response while the fragment is stopped queues no tick, and resuming queues exactly one. ACTION_MOVE followed by ACTION_UP leaves exactly one pending tick. A tap with no move does not reset a pending tick. A one-banner or empty response cancels any pending tick. After onDestroyView nothing remains queued on bannerHandler.

@@ -4,9 +4,10 @@
  * ask for login first. onCreateView builds the views and the popup, then starts HomeImageTask.
  * That task calls Business.IndexBanner off the main thread and posts message 21 (a response) or 22
  * (an exception) to mHandler, which forwards it to getMessage. On success, updateBanner fills the
- * shared banner list, installs a new BannerAdapter and starts a single-thread scheduler that
- * advances the pager every 4 seconds through bannerHandler. onStop and a finger drag shut the
- * scheduler down, and onResume and touch release start a new one.
+ * shared banner list, installs a new BannerAdapter and restarts a rotation that advances the pager
+ * every 4 seconds by posting to bannerHandler on the UI thread. The rotation runs only while the
+ * page is in front and at least two banners are loaded. onStop, onDestroyView and a finger drag
+ * stop it, and onResume and touch release start it again.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -65,9 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 首页
@@ -98,26 +96,44 @@
     private List<Map<String, String>> list;
 
     /**
-     * Written by BannerPagerTask on the scheduler thread and read by bannerHandler on the thread
-     * that owns the handler, so each tick hands the target page from one thread to the other.
-     */
-    private int currentItemImage = 0;
+     * Delay between two automatic banner pages, and before the first one after a (re)start.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment; this moves the setCurrentItem call off the scheduler thread.
-     */
-    private Handler bannerHandler = new Handler() {
-        public void handleMessage(final Message msg) {
-            // The message carries nothing; only the index stored in currentItemImage just before
-            // sending is used.
-            vp_banner.setCurrentItem(currentItemImage);
-        };
+     * fragment. The whole rotation runs on that thread: reading the pager's current page, moving
+     * it and queueing the next tick all happen there.
+     */
+    private Handler bannerHandler = new Handler();
+    /**
+     * True while a rotation tick is queued on bannerHandler. Only touched on the handler's thread,
+     * so at most one tick is ever pending.
+     */
+    private boolean bannerRotating = false;
+    /**
+     * True between onResume and onStop; the rotation only starts while the page is in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * 实现自动循环播放: one tick moves the pager to the next page and queues the following tick.
+     */
+    private final Runnable bannerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotating) {
+                return;
+            }
+            // The list may have shrunk since the tick was queued; with one page or none there is
+            // nothing to rotate to.
+            if (vp_banner == null || mIndexBanners.size() < 2) {
+                bannerRotating = false;
+                return;
+            }
+            // Targets the page after the one shown: if the pager is on item 2, it asks for item 3.
+            vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
     };
-    /**
-     * Holds at most one live scheduler. Each restart shuts the old one down first or checks
-     * isShutdown, so two rotation timers do not tick at once.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
 
     /**
      * Holds the fragment only weakly, so messages still queued from the background task do not
@@ -306,18 +322,10 @@
         if(Provider.getInstance().isLogin()){
             btn_login.setVisibility(View.GONE);
         }
-        // On the first resume the list is still empty, so no scheduler starts yet; updateBanner
+        // On the first resume the list is still empty, so no rotation starts yet; updateBanner
         // starts it when data arrives.
-        if(mIndexBanners !=null && mIndexBanners.size()>0){
-            if ( scheduledExecutorService!=null ){
-                // Shuts down any scheduler left from before, so the new one is the only timer.
-                scheduledExecutorService.shutdown();
-            }
-            scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
-            // First tick after 4 seconds, then every 4 seconds. The size argument is the current
-            // banner count.
-            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-        }
+        pageVisible = true;
+        startBannerRotation();
     }
 
     @Override
@@ -437,11 +445,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the banner rotation while the fragment is not visible; onResume starts a new one
-        // when banners exist.
-        if ( scheduledExecutorService!=null ){
-            scheduledExecutorService.shutdown();
-        }
+        // Stops the banner rotation while the fragment is not visible; onResume starts it again
+        // when at least two banners exist.
+        pageVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a pager whose view is being torn down.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic banner rotation if it is not already running. Nothing starts while the
+     * page is not in front or while fewer than two banners are loaded, since there is no other
+     * page to move to; onResume and updateBanner call this again when that changes.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || !pageVisible || mIndexBanners.size() < 2) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRotationTask, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic banner rotation and drops the tick that is already queued, if any.
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotationTask);
     }
 
     //ScrollView先于子控件获取焦点，避免页面加载时自动滑到底部
@@ -495,25 +530,6 @@
     List<HomeIndexBannerInfo> mIndexBanners = new ArrayList<HomeIndexBannerInfo>(0);
 
     /**
-     * 实现自动循环播放
-     */
-    private class BannerPagerTask implements Runnable {
-        int size = 0;
-
-        public BannerPagerTask(int size){
-            this.size = size;
-        }
-        @Override
-        public void run() {
-            // Targets the page after the one shown: if the pager is on item 2, it asks for item 3.
-            currentItemImage = vp_banner.getCurrentItem() + 1;
-            bannerHandler.obtainMessage().sendToTarget();
-        }
-
-    }
-
-
-    /**
      * 更新首页
      */
     private void updateBanner(List<HomeIndexBannerInfo> mIndexImgs) {
@@ -529,11 +545,10 @@
         vp_banner.setAdapter(badapter);
         indicator_banner.setViewPager(vp_banner);
 
-        // Start the animation loop
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-        }
+        // Restart the rotation, so its first tick comes a full interval after the new pages appear
+        // and it does not run when fewer than two banners remain.
+        stopBannerRotation();
+        startBannerRotation();
 
         //设置banner图片被滑动时停止轮播，释放后启动
         vp_banner.setOnTouchListener(new View.OnTouchListener() {
@@ -542,19 +557,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Starts a new scheduler only if the old one was stopped, so a tap without
-                        // any drag does not add a second timer.
-                        if (scheduledExecutorService.isShutdown()) {
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-                        }
+                        // Resumes the rotation only if a drag stopped it, so a tap without any
+                        // drag leaves the running countdown as it is.
+                        startBannerRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The first move event stops the timer, and later move events see it
-                        // already shut down.
-                        if (!scheduledExecutorService.isShutdown()) {
-                            scheduledExecutorService.shutdown();
-                        }
+                        // The first move event stops the rotation, and later move events find it
+                        // already stopped.
+                        stopBannerRotation();
                         break;
                     default:
                         break;
